The recommended dolls strip loads its list exactly once, when the page is set up. If that single request fails, because the network drops or the server answers with an error code, the strip stays empty until the page is rebuilt from scratch. A list that did load is never refreshed either, however long the user stays in the app. The strip should recover by itself: retry a failed load a few times with growing pauses, and reload when the user comes back to a page whose list never arrived or is several minutes old.

Today initData builds the horizontal RecyclerView, its adapter and divider, and then calls requestData exactly once. requestData sends position + 1 to requestRecommendDolls and, in onCallback, replaces the adapter's data only when rspCode is positive. Any other code leaves the current list as it is. On the first load the current list is empty, so one failed response leaves an empty strip, and nothing in the fragment ever asks again. The header comment says as much: "then fetches the list once".

The same single-shot design affects the success path. When the list arrives it is the list from the moment the page was built, and it stays that way for the whole life of the view. A recommendation strip that sits in a tab for half an hour keeps showing whatever the server picked at the start.

I want two recovery paths. The first is a short automatic retry after a failure. The second is a reload when the page comes back into the foreground, if the list never loaded or is older than a refresh interval. Both need the same guard, so that they never stack requests on top of each other or on top of the initial one.

For the guard I use a plain loading flag. requestData returns at once when it is set, sets it before enqueueing, and onCallback clears it first thing. This is enough because every request goes through requestData, and the callback always fires once per request. I considered keeping a handle to the call and cancelling it instead. The fragment only ever uses enqueue with a Tcallback, though, and the flag gets the same effect without reaching for anything the file does not already use.

Retries are posted on rvList with postDelayed and a Runnable held in a field, so the same instance can be removed again. The delay grows linearly: RETRY_DELAY_MS times the number of failures so far. With a three second base and a cap of three automatic retries, a server that keeps failing is asked at 3, 6 and 9 seconds after each failed answer. After that the fragment stops and waits. I prefer this to an endless fixed-interval loop, which would keep hammering a server that is down for as long as the page is open.

The wait ends in onResume. There, if the adapter exists and the list is stale, I reset failCount to zero and call requestData. Stale means lastLoadTime is still 0, or SystemClock.elapsedRealtime() minus lastLoadTime has reached REFRESH_INTERVAL_MS. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever, or stale at once. The adapter != null check matters because BaseFragment probably calls initData at a point I should not assume comes before the first onResume. Without the adapter there is nothing to fill yet.

Ordering on the first start works out. initData calls requestData, which sets loading. When onResume follows, the list is still stale because lastLoadTime is 0, but requestData returns early on the flag, so no second request goes out. Resetting failCount there is harmless. If a retry is pending when onResume fires, requestData first removes retryRunnable from rvList. Otherwise the pending retry could run right after a fresh success and fetch the list again for no reason. The same removal also runs when the runnable itself calls requestData, where it does nothing.

Responses that arrive after the view is gone need care. The callback clears loading and then returns early if getView() is null. I chose getView() over isAdded() on purpose. A fragment on the back stack is still added while its view is destroyed, and posting a retry on a detached RecyclerView would queue work on a view that never comes back. When the view is recreated, initData builds a new adapter, resets failCount and calls requestData. If the old request is still in flight, the flag skips the duplicate, and the old callback fills the new adapter, because it reads the field, not a captured reference.

onDestroyView removes any pending retry from rvList before calling super. The order matters: the ButterKnife binding is probably released inside BaseFragment's onDestroyView, and rvList may be null after that. scheduleRetry checks rvList for null for the same reason.

Two examples. First, a first load that answers with rspCode 0. Today the adapter stays empty and nothing happens again. With the new lines the strip asks again after 3 seconds. If that fails too, it asks after 6, then after 9. If all of them fail, failCount stays at 3 and no more retries are scheduled. The next onResume, for instance after the user switches apps and comes back, resets the count and tries again, with three fresh retries if needed. Second, a load that succeeds at elapsed time T. Resuming at T plus two minutes does nothing, because the list is younger than five minutes. Resuming at T plus six minutes sends position + 1 again and replaces the adapter's data with the new list.

Some things stay exactly as they are. The request argument is still position + 1. A successful response still calls adapter.setNewData with result.data.list. A non-positive code still leaves the shown items untouched. newInstance, the tap handling and openRoom are not affected, so the factory call that tab fragments make with a position behaves as before. The header comment claims the list is fetched once, which will no longer be true, so I rewrite it to describe the retry and the reload on return.

A test should pin down several things. A failed first response schedules exactly one retry, with a delay of 3000 ms. After three failures no further retry is posted. onResume directly after initData sends no second request while the first is in flight. onResume within the refresh interval after a success sends nothing, and onResume after the interval sends exactly one request. A response that arrives after onDestroyView neither touches the view nor schedules a retry. It should also check that a successful response resets failCount, so that a later failure again gets the full three retries.

I keep the constants private and the new methods private. Nothing outside the fragment needs to call them, and the only public surface I touch is the pair of lifecycle overrides, onResume and onDestroyView, both of which call through to super.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of recommended dolls, and tapping one opens that doll's room. initData
- * restores position, wires the RecyclerView, adapter and divider, then fetches the list once. A
- * successful response replaces the adapter's data. Taps go through openRoom, which checks the
- * fragment tagged "wawa" before routing the request through APPUtils.dealUrl.
+ * restores position, wires the RecyclerView, adapter and divider, then fetches the list. A
+ * successful response replaces the adapter's data; a failed one is retried a few times with a
+ * growing delay, and returning to the page reloads a list that never loaded or has grown stale.
+ * Taps go through openRoom, which checks the fragment tagged "wawa" before routing the request
+ * through APPUtils.dealUrl.
  */
 package com.talrera.module.wwj;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,34 @@
      */
     private int position;
 
+    /**
+     * Age, in milliseconds, after which returning to the page fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries after consecutive failures; onResume starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True while a request is in flight, so resume and retry never stack requests.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime of the last successful load; 0 means the list has never loaded.
+     */
+    private long lastLoadTime;
+    /**
+     * Consecutive failed loads since the last success or resume.
+     */
+    private int failCount;
+
+    private final Runnable retryRunnable = this::requestData;
+
     private class MyRecommendAdapter extends RecyclerAdapter<MainDolls> {
         public MyRecommendAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -109,24 +140,74 @@
         int interval = getContext().getResources().getDimensionPixelSize(R.dimen.pw);
         rvList.addItemDecoration(new LinearDivider(interval));
 
+        failCount = 0;
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page reloads a list that never loaded or has grown stale.
+        if (adapter != null && isStale()) {
+            failCount = 0;
+            requestData();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRetry() {
+        if (rvList == null || failCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failCount++;
+        rvList.removeCallbacks(retryRunnable);
+        rvList.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+    }
+
     private void requestData() {
+        if (rvList != null) {
+            rvList.removeCallbacks(retryRunnable);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Position 0 sends 1 to requestRecommendDolls.
         App.retrofit.create(DollService.class).requestRecommendDolls(position + 1).enqueue(new Tcallback<BaseEntity<RecommendInfo>>() {
             @Override
             public void onCallback(BaseEntity<RecommendInfo> result, int rspCode) {
+                loading = false;
+                // The view may be gone by now; initData loads again when it is rebuilt.
+                if (getView() == null) {
+                    return;
+                }
                 // Only a positive response code counts as success; otherwise the current list
-                // stays as it is.
+                // stays as it is and a retry is scheduled.
                 if(rspCode> 0){
                     adapter.setNewData(result.data.list);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    failCount = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry holds the view; drop it before the view goes away.
+        if (rvList != null) {
+            rvList.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.f5;
     }
